The captcha view draws its first code half a second after it is built, even if the user has already tapped the image for a fresh one. The code they are reading is then swapped out and correct input is rejected. A code already on screen should stay until the user or the form replaces it.

The constructor builds captchaHelper and posts a Runnable with a 500 ms delay that calls captchaHelper.refresh() unconditionally. The click listener on captchaImage and clearInput() call the same refresh() straight away. Nothing links these paths, so the delayed call cannot tell that a code has already been drawn and draws another over it. The login screen gates on checkInput() and another on validate(), so a code that changes under the user probably ends in a refused entry.

Take a tap 200 ms after construction. At present the tap draws one code and the Runnable draws a second at 500 ms, so whatever the user read in those 300 ms is stale. With the new logic the tap goes through refreshCaptcha(), which sets codeShown to true, and at 500 ms the Runnable finds it set and does nothing. With no tap at all, codeShown is still false at 500 ms and the first code appears exactly as it does today.

The delay probably exists so that the image view has been laid out before anything is drawn into it, so I don't want to drop it and refresh directly in the constructor. It also means an early clearInput(), say from a screen's setup code, must not cancel the scheduled draw if the image has no size yet. I therefore record the code as shown only when captchaImage.getWidth() is above zero. With width 0 the flag stays false and the delayed refresh still runs. Keeping the Handler and Runnable as fields and calling removeCallbacks would also work, but it needs more state and the same width check, so a boolean read by the Runnable is simpler.

Both the tap and clearInput() have to use the shared method, otherwise one of them would keep the old behaviour. Each still draws a new code on every call, and clearInput() still empties the field first. A test should pin three cases: a tap on a laid-out image before 500 ms leaves that code in place afterwards, no interaction gives exactly one refresh at 500 ms, and clearInput() before layout still lets the delayed refresh run.

@@ -34,6 +34,9 @@
 
     private EditText input;
 
+    // 验证码是否已显示，已显示则不再执行初次刷新
+    private boolean codeShown;
+
     public SzyzmView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
 
@@ -58,17 +61,19 @@
         // 验证码
         captchaHelper = new CaptchaHelper(context, captchaImage, 4, 4, 20f);
 
-        // 初次刷新
+        // 初次刷新 (skipped when a tap or clearInput has already put a code on screen)
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                captchaHelper.refresh();
+                if (!codeShown) {
+                    refreshCaptcha();
+                }
             }
         }, 500);
 
         captchaImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                captchaHelper.refresh();
+                refreshCaptcha();
             }
         });
 
@@ -100,6 +105,12 @@
      */
     public void clearInput(){
         input.setText("");
+        refreshCaptcha();
+    }
+
+    private void refreshCaptcha() {
         captchaHelper.refresh();
+        // Before layout the image has no size, so the first refresh must still run.
+        codeShown = captchaImage.getWidth() > 0;
     }
 }
